While provisioning runs, the back button on the authentication screen does nothing at all. If the work stalls, the user is stuck on the status line with no way out and no hint that the press was noticed. Let the user leave an unfinished provisioning run, but only after confirming, so that a stray press does not abandon it. The calling screen must then receive a cancelled result with an explanatory message, never a success, even if the work ends later. Errors that arrive after leaving must not raise an alert. Once a fatal error is recorded, back stays ignored.

Today onBackPressed only logs "back press ignored" and deliberately does not call super. The screen therefore closes in one way only, through finish(), and while the work is running it is probably the presenter that decides when that happens. If a request hangs, the user looks at the last status text and has no control that responds. I want to give back a meaning here without making it easy to lose a run by accident.

The obvious shortcut, calling super from onBackPressed, is wrong in this class. The default back handling ends in finish(), and finish() is overridden to set RESULT_OK whenever failed is false. During a normal run failed is false, so a user who backs out would be reported to the caller as successfully provisioned. Leaving early therefore has to record its own result before finish() runs, in the same way as the fatal path does.

Reusing failed for this would keep the result correct, but it would blur two situations that need different treatment. After a failure the fatal alert is the thing to show, and a further fatal alert may still replace the message, as it can now. After the user has left, a fatal alert must not be shown at all. I also want to know whether success has already been recorded, so that a late tap on the confirmation cannot relabel it. Four states describe this plainly, so I replace the Boolean with a private enum named Outcome, with the values RUNNING, SUCCEEDED, FAILED and CANCELLED.

For the confirmation I use AlertDialog from appcompat, the library that already supplies the Toolbar on this screen. A "press back twice" scheme would need a timer and a hint, and presentToast is a no-op here, so the hint would need a new channel as well. A dialog explains itself, and pressing back while it is open simply closes it, which is the safe answer. Its text only says that provisioning has not finished and asks whether to leave. It promises nothing about the state of the device, because this activity does not know how far the work has got.

The cancelled result should have the same shape as the fatal one. MainActivity launches this screen for a result with request code 20, and the comment in presentFatalAlert says that the caller reads the error text from the errorMessage extra. A cancelled result without that extra would leave the caller with no text to use. I therefore move the Intent construction into one private function, setCancelledResult, and call it from both paths, so the key is written in a single place and the two results cannot drift apart.

Consider a user who presses back while a request hangs. Under the present lines the log gets "back press ignored" and nothing else happens. Under the new lines outcome is RUNNING, so the dialog appears. If the user picks "Leave", outcome becomes CANCELLED, the result is RESULT_CANCELED with "Provisioning cancelled" in the extra, and finish() closes the screen. Inside finish() the check for RUNNING fails, so RESULT_OK is not set over it. If the user picks "Keep Waiting", nothing changes and the run goes on.

Now take a fatal alert with the message "No response" during a run. The present lines store RESULT_CANCELED with "No response", set failed and show the "Provisioning Error" alert. The new lines store the same result and show the same alert, with outcome set to FAILED instead. The only addition is that an open confirmation is dismissed first, so the user is not asked about leaving a run that has just ended. A back press after that is still ignored and logged, because the outcome is no longer RUNNING.

Leaving the screen does not stop the work. I see no cancel operation on the presenter that I could rely on, so it probably keeps running for a while and may still call back. A late finish() is harmless, because the outcome is already CANCELLED. A late presentFatalAlert is not harmless, since showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. That method therefore returns early when the outcome is CANCELLED, and it logs the message so that the error is not lost without trace.

Ordering between threads needs no lock. presentFatalAlert and finish() both do their work inside runOnUiThread, and the back press and dialog buttons are delivered on the UI thread too, so outcome is only ever read and written there. One narrow case remains: the user taps "Leave" and the click is still queued when a posted finish() runs first. finish() then records SUCCEEDED, and cancelProvisioning checks for RUNNING before acting, so it does nothing.

The dialog also has to go away with its activity. finish() dismisses it, which covers success while the question is still open. Recreation, for example after a rotation, does not pass through finish(), so I add an onDestroy that dismisses it as well and avoids a leaked window. I also skip creating a second dialog if one is already showing, because two quick presses can reach the activity before the first dialog takes focus.

Two things outside this class still have to be checked. The calling screen must cope with a cancelled result that comes from the user's choice: if it starts provisioning again at once on any RESULT_CANCELED, the user would land straight back here. The presenter may also store what it receives after the user has left, in which case the device could end up provisioned although the result says cancelled. That is why I keep the dialog wording and the result message modest.

Tests should pin down the result for each route. Back followed by "Leave" must give RESULT_CANCELED with the cancel message, and a finish() afterwards must not turn it into RESULT_OK. Back followed by "Keep Waiting" and then finish() must give RESULT_OK. A fatal alert must keep its own message and leave back ignored, while a fatal alert after "Leave" must show nothing and keep the cancel message. A last case should open the confirmation, call finish(), and verify that the dialog is gone and the result is RESULT_OK.

@@ -2,8 +2,9 @@
  * Hosts the provisioning screen: it shows a toolbar and a status line, builds its presenter on
  * first use and hands itself to it in onCreate. The presenter drives the work and calls back
  * through the view methods, which move their UI work onto the UI thread. The outcome reaches the
- * caller as an activity result. A fatal alert stores RESULT_CANCELED with the message and sets
- * failed, so a later finish() does not replace that result with RESULT_OK.
+ * caller as an activity result. A fatal alert stores RESULT_CANCELED with the message, and so does
+ * a user who confirms leaving with the back button. Both are recorded in outcome, so a later
+ * finish() does not replace that result with RESULT_OK.
  */
 package com.pridanex.directmode.presentation.setup.auth
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.service.auth.AuthResponseProcessor
 import app.service.auth.AuthResponseSource
@@ -29,8 +31,14 @@
 {
     lateinit var authenticator: AuthResponseSource
 
-    // Set once a fatal error result has been recorded, so finish() keeps it.
-    private var failed = false
+    private enum class Outcome { RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+    // Leaves RUNNING once a result has been recorded, so finish() keeps that result. Only touched
+    // on the UI thread.
+    private var outcome = Outcome.RUNNING
+
+    // The question shown on a back press, kept so it can be dismissed when the run ends first.
+    private var cancelDialog: AlertDialog? = null
 
     // Builds the dependency graph on first access of presenter. authenticator is assigned here as
     // a side effect, so that lateinit field is only initialized once presenter has been read.
@@ -60,6 +68,13 @@
         authPresenter.onCreate(this)
     }
 
+    override fun onDestroy()
+    {
+        // A recreation does not go through finish(), so the dialog is dismissed here as well.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // The push-to-talk overlay and toasts are deliberately no-ops on this screen.
     override fun dismissPttOverlay() = Unit
 
@@ -75,23 +90,58 @@
     override fun presentFatalAlert(message: String)
     {
         runOnUiThread {
+            if (outcome == Outcome.CANCELLED) {
+                // The user has already left, so there is no window to show an alert on.
+                Logger.i("AuthenticationActivity", "error after cancel: $message")
+                return@runOnUiThread
+            }
+
             Log.w("AuthenticationActivity", "finishing with error: $message")
 
-            val data = Intent()
-            // The caller reads the error text back from this extra in the cancelled result.
-            data.putExtra("com.pridanex.directmode.presentation.setup.auth.errorMessage", message)
-
-            failed = true
-            setResult(RESULT_CANCELED, data)
+            outcome = Outcome.FAILED
+            cancelDialog?.dismiss()
+            setCancelledResult(message)
             doPresentFatalErrorAlert("Provisioning Error", message)
         }
     }
 
-    // This does not call super, so the back button never closes this screen; it closes through
-    // finish().
+    private fun setCancelledResult(message: String)
+    {
+        val data = Intent()
+        // The caller reads the error text back from this extra in the cancelled result.
+        data.putExtra("com.pridanex.directmode.presentation.setup.auth.errorMessage", message)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    // This does not call super, because that would finish the screen and report success. An
+    // unfinished run is only left after the user confirms it.
     override fun onBackPressed()
     {
-        Logger.i("AuthenticationActivity", "back press ignored")
+        if (outcome != Outcome.RUNNING) {
+            Logger.i("AuthenticationActivity", "back press ignored")
+            return
+        }
+
+        // A second quick press can arrive before the dialog has taken the focus.
+        if (cancelDialog?.isShowing == true) return
+
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel Provisioning?")
+            .setMessage("Provisioning has not finished. Do you want to leave this screen?")
+            .setPositiveButton("Leave") { _, _ -> cancelProvisioning() }
+            .setNegativeButton("Keep Waiting", null)
+            .show()
+    }
+
+    private fun cancelProvisioning()
+    {
+        // The run may have ended between the tap and this call; its result then stands.
+        if (outcome != Outcome.RUNNING) return
+
+        Logger.i("AuthenticationActivity", "cancelled by user")
+        outcome = Outcome.CANCELLED
+        setCancelledResult("Provisioning cancelled")
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray)
@@ -103,13 +153,15 @@
         permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // A finish is reported as success unless a fatal error was recorded. Callers may be on a background thread, so the work is
-    // posted to the UI thread.
+    // A finish is reported as success unless a fatal error or a cancel by the user was recorded.
+    // Callers may be on a background thread, so the work is posted to the UI thread.
     override fun finish()
     {
         runOnUiThread {
-            if (!failed) {
+            cancelDialog?.dismiss()
+            if (outcome == Outcome.RUNNING) {
                 Logger.i("AuthenticationActivity", "finishing with success")
+                outcome = Outcome.SUCCEEDED
                 setResult(RESULT_OK)
             }
             super.finish()
